The result screen shows two actions, "ask a friend to take this test" and "share my result", but neither does anything when tapped. The views are looked up and then left alone. Users who finish a test cannot pass the outcome on or invite anyone to try it.

Tapping "share" should offer the test title and the user's outcome to any app that accepts text. Tapping "ask a friend" should send an invitation that leaves the user's own outcome out. Before a result has loaded, both should explain that the result is still loading instead of sending an empty message.

Today `initView` looks up `tv_apply_friend_test` and `tv_share_test_result` and does nothing else with them. The class attaches no listener to either. Apart from `onItemClick` for the recommendation list, the only click entry point is `onClickListener(View)`, which the layout probably wires up through an onClick attribute, and its switch only knows `R.id.ib_comment`. If taps on the two text views reach that method at all, they fall into the `default` branch, which does nothing. Either way, the user sees two labelled actions that are dead.

The data these actions need is already present but is thrown away. In the `GET_TEST_RESULT_SUCCESS` branch of `handleStateMessage`, a `TestDetailModel` and a `TestResultModel` are built from the reply. Their `title` and `content` are pushed into the two text views and are then gone once the branch ends. To share, I have to keep them. I will add two fields, `resultTitle` and `resultContent`, and set them right next to the two `setText` calls, so the shared text is exactly what is on screen.

Reading the values back from the TextViews at tap time would also work. I prefer fields because a null `resultTitle` then doubles as a clean "nothing loaded yet" signal. A TextView would instead hold whatever placeholder the layout gives it, and I would end up sharing placeholder text. The fields are assigned only inside the `optString("error").equals("")` success block. So a later reload that reports an error, or a reply that is not JSON, leaves the last good values in place, which matches what stays on screen.

I am not sure whether `title` and `content` are declared as `String` or as some other `CharSequence`. They are probably strings, but I will write `x == null ? "" : x.toString()` so the assignment compiles either way. It also turns a missing field into an empty string rather than the text "null" inside a shared message.

For wiring the taps, I could put onClick attributes in the layout, but the layout is outside this class and I don't want the feature to depend on it. In `initView` I will attach one `View.OnClickListener` to both text views. It just forwards to `onClickListener(v)`, and that method's switch gains cases for `R.id.tv_share_test_result` and `R.id.tv_apply_friend_test`. All click handling stays in the one switch that already handles the comment button. If the layout already routes these views to `onClickListener`, the programmatic listener replaces that route with the same call, so nothing is handled twice.

Sending uses the platform's standard text share. I build an `Intent.ACTION_SEND` of type `text/plain`, put the test title in `EXTRA_SUBJECT` and the message in `EXTRA_TEXT`, and wrap it in `Intent.createChooser` so the user picks the target app each time. A device with no app that accepts plain text would make `startActivity` throw `ActivityNotFoundException`. The file's habit is `printStackTrace` in catch blocks, so I do that and also call `showToast`, so the tap does not silently fail. That needs one new import, `android.content.ActivityNotFoundException`.

The two actions differ deliberately. "Share my result" includes the outcome. "Ask a friend" names the test and invites the friend, and leaves the outcome out, because telling someone your answer before they take a psychological test spoils it for them. Both go through a shared `sendShareText(chooserTitle, subject, text)` helper, so the intent is built in one place.

Outcome texts can be long, and a message app does not need the whole interpretation. I cap the shared outcome at `MAX_SHARE_CONTENT_LENGTH`, which is 100 chars, after trimming surrounding whitespace, and append "…" when something is cut.

Cutting at a fixed char index can split a surrogate pair if the content holds an emoji. So when the last kept char is a high surrogate, I step the cut back by one. An outcome that is empty after trimming is dropped entirely rather than producing "测试结果是：" followed by nothing.

A missing title needs care too. `resultTitle` can legitimately be "" if the reply's "test" object lacks a title. Building "《》" would look broken, so a small helper describes the test as "心理测试《title》" when a title exists and as "一个心理测试" otherwise.

Both actions first check `isResultLoaded()`, which is `resultTitle != null`. The first request is only started in `onActivityCreate`, so a quick tap before the reply arrives is realistic. In that case the user gets "测试结果加载中，请稍后再试" instead of a chooser carrying an empty message. I use a toast rather than disabling the views, because a disabled TextView often looks no different and gives no hint why nothing happens.

Two examples. Suppose the reply carries title "焦虑自测" and content "你目前的焦虑程度较低。". Today, tapping either action does nothing. With the change, "share" opens a chooser titled "分享测试结果" with the subject "焦虑自测" and the text "我做了心理测试《焦虑自测》，测试结果是：你目前的焦虑程度较低。". "Ask a friend" opens a chooser titled "请朋友测试" with "我刚做了心理测试《焦虑自测》，你也来测一测吧！".

Now suppose the content is 250 Chinese characters with no surrounding spaces. The shared outcome becomes its first 100 characters followed by "…", while the screen still shows all 250. If either action is tapped before any reply has been handled, only the loading toast appears.

Nothing else in the class changes behaviour. The comment flow, the reload after adding or deleting a comment, the recommendation click and the toasts all stay as they are, and `testId` is still read the same way from the intent that both starting activities fill in.

The class header comment gains a sentence about the two actions, and the new fields get comments in the file's style.

A test should pin down several things. Before any result message, neither action starts an activity. After a successful result message, the share intent's text contains the title and the content, and the invite intent's text contains the title but not the content. An outcome longer than 100 chars is cut to 100 plus "…". A cut that would land inside a surrogate pair keeps the pair whole. An empty title produces "一个心理测试". A reply with a non-empty "error" leaves earlier shared text unchanged.

@@ -5,10 +5,13 @@
  * result request with that id. Replies come back as messages to handleStateMessage, which parses
  * their JSON text and refills the recommendation and comment lists in place. A comment that is
  * added or deleted with an empty "error" is followed by a fresh result request, so the screen is
- * rebuilt from a full new reply.
+ * rebuilt from a full new reply. The title and outcome of the last successful reply are kept so
+ * that "share result" can send them, and "ask a friend" can invite someone to the same test
+ * without revealing the outcome; both go through the system share chooser as plain text.
  */
 package cn.dalvinia.lemonheart.ui.psychologicalTest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -72,6 +75,19 @@
 	private CircleImageView civ_my_headimg;//我的头像
 	private EditText et_result_comment;//评论
 	private ImageButton ib_comment;//评论
+	/**
+	 * Title of the test as last shown in tv_test_result_title; null until the first successful
+	 * result reply, which is what keeps sharing and inviting switched off before then.
+	 */
+	private String resultTitle;//测试标题
+	/**
+	 * Outcome text as last shown in tv_test_result_content; set together with resultTitle.
+	 */
+	private String resultContent;//测试结果内容
+	/**
+	 * Longest piece of the outcome text put into a shared message before it is cut short.
+	 */
+	private static final int MAX_SHARE_CONTENT_LENGTH = 100;
 	
 	@Override
 	protected void initContentView() {
@@ -97,6 +113,16 @@
 		tv_test_result_content = (TextView)findViewById(R.id.tv_test_result_content);
 		tv_apply_friend_test = (TextView)findViewById(R.id.tv_apply_friend_test);
 		tv_share_test_result = (TextView)findViewById(R.id.tv_share_test_result);
+		// Both actions are routed into onClickListener like the comment button, so all click
+		// handling stays in one switch.
+		View.OnClickListener shareClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickListener(v);
+			}
+		};
+		tv_apply_friend_test.setOnClickListener(shareClickListener);
+		tv_share_test_result.setOnClickListener(shareClickListener);
 		mlv_recommend_tests = (ListView)findViewById(R.id.mlv_recommend_tests);
 		mlv_test_comments = (ListView)findViewById(R.id.mlv_test_comments);
 		mlv_recommend_tests.setFocusable(false);
@@ -158,10 +184,99 @@
 			// empty box is still sent, as an empty string.
 			addTestCommentLogic.execute(testId,et_result_comment.getText().toString().replace(" ",""));
 			break;
+		case R.id.tv_share_test_result:
+			shareTestResult();
+			break;
+		case R.id.tv_apply_friend_test:
+			applyFriendTest();
+			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Offers the outcome of this test to any app that accepts plain text. Nothing is sent before
+	 * the first result reply has been read.
+	 */
+	private void shareTestResult() {
+		if (!isResultLoaded()) {
+			showToast("测试结果加载中，请稍后再试");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("我做了").append(describeTest());
+		String content = shortenForShare(resultContent);
+		// An empty outcome is left out rather than sending a dangling "测试结果是：".
+		if (content.length() > 0) {
+			text.append("，测试结果是：").append(content);
+		}
+		sendShareText("分享测试结果", resultTitle, text.toString());
+	}
+
+	/**
+	 * Invites a friend to take the same test. Unlike shareTestResult it leaves the user's own
+	 * outcome out, so the friend is not told the answer beforehand.
+	 */
+	private void applyFriendTest() {
+		if (!isResultLoaded()) {
+			showToast("测试结果加载中，请稍后再试");
+			return;
+		}
+		String text = "我刚做了" + describeTest() + "，你也来测一测吧！";
+		sendShareText("请朋友测试", resultTitle, text);
+	}
+
+	/**
+	 * True once a result reply without error has been shown.
+	 */
+	private boolean isResultLoaded() {
+		return resultTitle != null;
+	}
+
+	/**
+	 * Names the test for a shared message, e.g. "心理测试《焦虑自测》", falling back to
+	 * "一个心理测试" when the reply carried no title.
+	 */
+	private String describeTest() {
+		if (resultTitle.length() > 0) {
+			return "心理测试《" + resultTitle + "》";
+		}
+		return "一个心理测试";
+	}
+
+	/**
+	 * Trims the outcome and cuts it to MAX_SHARE_CONTENT_LENGTH chars followed by "…" when it is
+	 * longer; a cut never splits a surrogate pair.
+	 */
+	private String shortenForShare(String content) {
+		String trimmed = content.trim();
+		if (trimmed.length() <= MAX_SHARE_CONTENT_LENGTH) {
+			return trimmed;
+		}
+		int end = MAX_SHARE_CONTENT_LENGTH;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + "…";
+	}
+
+	/**
+	 * Opens the system chooser with a plain text message; if no app can take it, the user is told
+	 * instead of the tap doing nothing.
+	 */
+	private void sendShareText(String chooserTitle, String subject, String text) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(shareIntent, chooserTitle));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToast("没有可以分享的应用");
+		}
+	}
+
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
@@ -177,6 +292,10 @@
 					TestDetailModel testModel = new TestDetailModel(TestDetailResultjson.optJSONObject("test"));
 					tv_test_result_title.setText(testModel.title);
 					tv_test_result_content.setText(testResultModel.content);
+					// Kept so that sharing and inviting use exactly what the screen shows; a missing
+					// value becomes "" rather than the text "null".
+					resultTitle = testModel.title == null ? "" : testModel.title.toString();
+					resultContent = testResultModel.content == null ? "" : testResultModel.content.toString();
 					// Cleared before refilling so a repeated load, after adding or deleting a
 					// comment, replaces the entries rather than appending to them.
 					recommendTestList.clear();
